Explosion bursts that overlap a recent one, or go off far from the camera, are meant to lose particles, yet very small bursts come out with more than requested. Thinning should never raise a cloud or spark count, so small effects stay small.

Both reductions in the burst code end in a floor. On overlap, the cloud and spark counts are scaled down and then held to at least 4; beyond 48 or 96 blocks they are divided by 2 or 3 and held to at least 2 or 3. Only a count of zero is exempt. The floor is there so that thinning does not wipe out an effect, but nothing compares it with the count that came in, so any smaller request is lifted up to it.

With an overlap of 0.75, a request for 1 cloud rounds to 1 and becomes 4, and 2 sparks round to 1 and also become 4. A single cloud at 100 blocks becomes 3. The clouds are enlarged as well, by 1.225 or 1.5, so a tiny puff turns into a visibly bigger one exactly where the code wants less. The particle bridge passes its own cloud and spark counts, so small requests probably do occur.

I want to bound each floored result by the incoming count. The 1 cloud then stays 1 in both cases and the 2 sparks stay 2, while 20 overlapping clouds still become 12 and 10 clouds at 100 blocks still become 3. Lowering the floors would be the other obvious route, but it would also thin medium bursts harder than today, which is not the problem. The bound also covers zero, since the smaller of zero and any positive floor is zero, so the separate zero test is no longer needed. That relies on counts never being negative here, which the calling overload should already ensure.

I leave the size factors alone: a lone distant cloud is still widened, which fits the aim of fewer but larger particles. The comment promising at least 4 for every non-zero count has to be corrected. A test should pin counts of 0, 1, the floor itself and one well above it, for overlap, for both distance bands, and for overlap and distance together.

@@ -201,24 +201,24 @@
 			ExplodeVfxStats.mergedBursts++;
 			// With overlap 0.75, 20 clouds become round(20 × 0.5875) = 12 and 20 sparks become
 			// round(20 × 0.7) = 14. Cloud size grows by 1 + 0.3 × 0.75 = 1.225. A count of zero
-			// stays zero, and any other count keeps at least 4.
-			cloudCount = cloudCount == 0 ? 0 : Math.max(4,
-					(int) Math.round(cloudCount * (1.0 - 0.55 * maxMergeOverlap)));
-			sparkCount = sparkCount == 0 ? 0 : Math.max(4,
-					(int) Math.round(sparkCount * (1.0 - 0.40 * maxMergeOverlap)));
+			// stays zero, a count of 1 to 4 is left as it is, and any larger count keeps at least 4.
+			cloudCount = Math.min(cloudCount, Math.max(4,
+					(int) Math.round(cloudCount * (1.0 - 0.55 * maxMergeOverlap))));
+			sparkCount = Math.min(sparkCount, Math.max(4,
+					(int) Math.round(sparkCount * (1.0 - 0.40 * maxMergeOverlap))));
 			massGrowthCompensation *= 1.0 + 0.30 * maxMergeOverlap;
 		}
 		// Far from the camera, fewer but larger particles.
 		double distanceAttenuation = eye == null ? 0.0 : eye.distanceTo(center);
 		if (distanceAttenuation > 96.0) {
 			// For example, 10 clouds at 100 blocks become max(3, 10/3) = 3, and each is drawn 1.5
-			// times wider.
-			cloudCount = cloudCount == 0 ? 0 : Math.max(3, cloudCount / 3);
-			sparkCount = sparkCount == 0 ? 0 : Math.max(2, sparkCount / 3);
+			// times wider. A count already below the minimum is kept, never raised to it.
+			cloudCount = Math.min(cloudCount, Math.max(3, cloudCount / 3));
+			sparkCount = Math.min(sparkCount, Math.max(2, sparkCount / 3));
 			massGrowthCompensation *= 1.5;
 		} else if (distanceAttenuation > 48.0) {
-			cloudCount = cloudCount == 0 ? 0 : Math.max(3, cloudCount / 2);
-			sparkCount = sparkCount == 0 ? 0 : Math.max(3, sparkCount / 2);
+			cloudCount = Math.min(cloudCount, Math.max(3, cloudCount / 2));
+			sparkCount = Math.min(sparkCount, Math.max(3, sparkCount / 2));
 			massGrowthCompensation *= 1.3;
 		}
 		// Clip to the remaining capacity; clipped clouds are compensated by size.
